Minimum heights can only be given as a plain number of dp. A style value that names its unit, such as "48dp" or "120px", cannot be parsed, so the field silently keeps its old height apart from a log entry. There is also no way to ask for a height relative to the display. Please accept the suffixes dp, px and vh, in any letter case, for every supported field, where vh is a percentage of the display height. Plain numbers must keep giving the heights they give today, and values that still cannot be parsed must stay logged and harmless.

Today every branch of styleMinHeight turns the value into pixels with the same expression: it takes value.toString(), calls toDouble(), cuts that to an Int, passes it to dpToPx and cuts the result to an Int again. That expression understands only a bare number, and the number always means dp. A string such as "120px" makes toDouble() throw a NumberFormatException before minHeight is assigned. The header says that any exception is logged instead of propagating, so the only visible effect is that the field does not get its floor.

The value parameter is typed Any and read through its string form, so a textual value with a unit is a natural thing for a style to carry. The function also receives a Context that these conversions never use. That Context is all I need to express a height relative to the display, because its resources expose displayMetrics.heightPixels.

The rule for reading a value is copied into every branch, so adding units in place would mean copying three suffix checks just as often. I prefer one private function, minHeightPx, which takes the value and the context and returns whole pixels. Each branch then only says which view receives the floor. I keep the branches themselves, because each one binds a different generated class and the choice of field is specific to that layout.

A tempting alternative is to resolve the pixels once, above the when, and use the result in all branches. That would change what happens for a key that is not listed. Such a key currently never reaches the parsing code, so a bad value beside it causes no exception and no log entry. Calling minHeightPx inside the branches keeps that property. The tournament branch is the one place where a single key sets two views, so there I resolve the value once and assign it to both labels.

The plain-number path must not move at all. In the fallback case I therefore keep the existing expression exactly as it is, including both truncations. For "48.9" the present lines call dpToPx(48) and cut its result to an Int, and the new fallback does the same. It would be possible to honour the fraction, but that would shift heights that existing styles already produce, and nobody asks for that here. The dp suffix follows the same rule, so "48.9dp" and "48.9" give the same floor.

For px the number is already in the target unit, so it only needs to be cut to an Int. The value "120px" currently throws in toDouble(), whereas the new code drops the last two characters, parses "120" and sets a floor of 120 pixels without going through dpToPx. For vh I multiply the display height by the number before dividing by 100. On a display whose heightPixels is 2400, "12.5vh" becomes 2400 * 12.5 / 100, which is 300 pixels. Today that string also ends in an exception.

The new suffixes cannot steal a value that works now. toDouble() accepts trailing letters only in the form of the type markers d and f, and no string it accepts ends in dp, px or vh. Everything else falls through to the old expression. I match the suffix with ignoreCase, because "48DP" has only one sensible reading. A space before the unit, as in "48 dp", also works, because toDouble() tolerates surrounding blanks. I do not trim the whole string, so a space after the unit still ends in the fallback and fails to parse, as it does today.

Values that make no sense should keep failing in the same way. "dp" alone leaves an empty string, which toDouble() rejects, and "10em" reaches the fallback and is rejected there. Both exceptions leave minHeightPx and arrive in the try block of styleMinHeight, so they are logged and minHeight is never assigned. I add no special handling for negative numbers either. They pass through the conversions as before, and the new units treat them no differently.

One limit of vh is worth stating in the documentation: the display height is read when the style is applied. If the display metrics change later, for example after a rotation, the floor stays as it was until styleMinHeight runs again. Whether styles are applied again in that situation depends on the calling code, which still has to be checked. The header comment and the KDoc also need to describe the units, since the header currently says that the value is always dp. The comment about separate parses in the tournament branch stops being true and has to change as well.

A test should pin the compatible cases first: 48, "48" and "48.9" all give the floor that dpToPx(48) gives. It should then check that "48dp" and "48DP" match that floor, that "120px" gives exactly 120, and that "50vh" gives half of heightPixels, cut to an Int. An unparseable string should leave the previous minHeight in place without an exception reaching the caller. Finally, the tournament key should give both labels the same floor, and at least one other key should be run with a suffix, to show that the units do not belong to one layout.

@@ -1,7 +1,7 @@
 /*
- * Raises the minimum height of the text or search field picked by the binding key to a dp value
- * converted to pixels. The value is parsed through its string form and truncated to whole dp. It
- * is then passed to dpToPx, and the result is truncated again to whole pixels. Keys not listed,
+ * Raises the minimum height of the text or search field picked by the binding key. The value is
+ * parsed through its string form: a plain number or a dp suffix means dp, px means raw pixels, and
+ * vh means a percentage of the display height. The floor is always whole pixels. Keys not listed,
  * including table rows, leave the view untouched, and any exception is logged under the function's
  * name instead of propagating.
  */
@@ -24,7 +24,29 @@
 import io.syveren.utils.dpToPx
 
 /**
+ * Resolves a minimum height to whole pixels. The unit suffix is matched in any letter case, and a
+ * value without one is read as dp. Throws NumberFormatException when the number cannot be parsed.
+ */
+private fun minHeightPx(value: Any, context: Context): Int {
+    val text = value.toString()
+    // All supported suffixes are two characters long. Only the suffixed cases use this.
+    val number = text.dropLast(2)
+    return when {
+        text.endsWith("px", ignoreCase = true) -> number.toDouble().toInt()
+        text.endsWith("vh", ignoreCase = true) ->
+            (context.resources.displayMetrics.heightPixels * number.toDouble() / 100).toInt()
+        text.endsWith("dp", ignoreCase = true) -> dpToPx(number.toDouble().toInt()).toInt()
+        // Example: "48.9" gives 48 dp. Whatever dpToPx returns for that is cut to an Int pixel
+        // count, so fractional pixels are lost.
+        else -> dpToPx(text.toDouble().toInt()).toInt()
+    }
+}
+
+/**
  * A minimum height only sets a floor, so content taller than it still grows the view.
+ *
+ * [value] is a number with an optional unit: "48" and "48dp" are dp, "120px" is pixels, and "50vh"
+ * is half of the display height, read at the moment the style is applied.
  */
 fun styleMinHeight(item: Map<*,*>, view: View, viewBinding: String, context:Context, isFlex:Boolean = false, value:Any, shape: GradientDrawable){
     try{
@@ -33,59 +55,56 @@
         when(viewBinding) {
             "ViewRecylerviewMultiBindingTextSearch" -> {
                 val binding: ViewRecylerviewMultiBinding = ViewRecylerviewMultiBinding.bind(view)
-                // Example: "48.9" gives 48 dp. Whatever dpToPx returns for that is cut to an Int
-                // pixel count, so fractional pixels are lost.
-                binding.etTextSearch.minHeight = dpToPx(value.toString().toDouble().toInt()).toInt()
+                binding.etTextSearch.minHeight = minHeightPx(value, context)
             }
             "ViewRowCrudRefBinding" -> {
                 val binding: ViewRowCrudRefBinding = ViewRowCrudRefBinding.bind(view)
-                binding.tvRef.minHeight = dpToPx(value.toString().toDouble().toInt()).toInt()
+                binding.tvRef.minHeight = minHeightPx(value, context)
 
             }
             "ViewRowCrudDateBinding" -> {
                 val binding: ViewRowCrudDateBinding = ViewRowCrudDateBinding.bind(view)
-                binding.tvDateTime.minHeight = dpToPx(value.toString().toDouble().toInt()).toInt()
+                binding.tvDateTime.minHeight = minHeightPx(value, context)
 
             }
             "ViewRowCrudAddressBinding" -> {
                 val binding: ViewRowCrudAddressBinding = ViewRowCrudAddressBinding.bind(view)
-                binding.tvAddress.minHeight = dpToPx(value.toString().toDouble().toInt()).toInt()
+                binding.tvAddress.minHeight = minHeightPx(value, context)
 
             }
             "ViewRowCheckBoxBinding" -> {
                 val binding: ViewRowCheckBoxBinding = ViewRowCheckBoxBinding.bind(view)
-                binding.tvLabel.minHeight = dpToPx(value.toString().toDouble().toInt()).toInt()
+                binding.tvLabel.minHeight = minHeightPx(value, context)
 
             }
             "ViewSearchTextBinding" -> {
                 // The standalone search view and the multi-list's search field share the child
                 // name etTextSearch but are reached through different bindings.
                 val binding: ViewSearchTextBinding = ViewSearchTextBinding.bind(view)
-                binding.etTextSearch.minHeight = dpToPx(value.toString().toDouble().toInt()).toInt()
+                binding.etTextSearch.minHeight = minHeightPx(value, context)
 
             }
             "ViewKakaoMapViewBindingForText" -> {
                 val binding: ViewKakaoMapViewBinding = ViewKakaoMapViewBinding.bind(view)
-                binding.tvText.minHeight = dpToPx(value.toString().toDouble().toInt()).toInt()
+                binding.tvText.minHeight = minHeightPx(value, context)
 
             }
             "ViewRowTournamentBindingForText" -> {
                 val binding: ViewRowTournamentBinding = ViewRowTournamentBinding.bind(view)
-                // Both tournament labels get the same floor, each from its own parse and
-                // conversion.
-                binding.tvTournament1.minHeight = dpToPx(value.toString().toDouble().toInt()).toInt()
-
-                binding.tvTournament2.minHeight = dpToPx(value.toString().toDouble().toInt()).toInt()
+                // Both tournament labels get the same floor, so the value is resolved once.
+                val floorPx = minHeightPx(value, context)
+                binding.tvTournament1.minHeight = floorPx
+                binding.tvTournament2.minHeight = floorPx
 
             }
             "ViewRowTextBinding" -> {
                 val binding: ViewRowTextBinding = ViewRowTextBinding.bind(view)
-                binding.tvText.minHeight = dpToPx(value.toString().toDouble().toInt()).toInt()
+                binding.tvText.minHeight = minHeightPx(value, context)
 
             }
             "ViewRowCrudTextBinding" -> {
                 val binding: ViewRowCrudTextBinding = ViewRowCrudTextBinding.bind(view)
-                binding.etText.minHeight = dpToPx(value.toString().toDouble().toInt()).toInt()
+                binding.etText.minHeight = minHeightPx(value, context)
 
             }
         }
